The page handler for the simple follow list re-casts the host activity to FollowActivity at every use and tests the "type 1 or 3" condition twice. That makes the refresh, mirroring and count-update steps hard to read and easy to get out of step. Tidy it without changing behaviour.

Today `onSuccess` writes `((FollowActivity) owner.getActivity())` six times: once to clear `followList`, once to append to it, and four times in the count block, which reads `isMine`, `argueRadio` and `friendsRadio`. The condition `owner.listType == 1 || owner.listType == 3` is also written out twice, once for the clear inside `if (refresh)` and once for the append. The two copies of the type test must always agree, or a refresh would clear the mirror without refilling it, or refill it without clearing. Keeping them as separate literals invites that drift.

I will take the activity into a local `activity` once, right after `owner.data` is assigned. I will also name the type test `mirrorsFollowList`, and move the comment about the search fallback onto it, since that is what it explains. The clear and append then read as one rule applied twice. The count block reads `activity.isMine`, `activity.argueRadio` and `activity.friendsRadio`. I keep the local after `owner.data = data.getData()` so that assignment still happens first. The count block already casts on every success path, so casting once up front adds no new failure. If `getActivity()` returns null, the cast of null still succeeds and the first dereference fails, just as it does now. I considered a helper method on the fragment, but that would reach outside this class. A local is enough.

Behaviour must stay identical. With `listType` 3 and `refresh` true, the code now clears `followList` and the adapter, then appends the page rows to both. The new lines do exactly the same. With `listType` 2 and `refresh` false, only the adapter gets the rows now, and that remains so. On the own profile with `argueRadio` set, the labels still read "关注(" + flgcount + ")" and "粉丝(" + fanscount + ")", and `fansCount` and `setSelectedPosition` are updated as before.

A test should pin down the follow-list mirror for types 1, 2 and 3, with and without refresh. It should also pin down the radio labels when `isMine` is true and false. No caller changes: the fragment still builds the callback as `new SimpleFollowListCallback(this, this, bClick)`.

@@ -24,16 +24,18 @@
     @Override
     protected void onSuccess(FeedsGetfollowlist data) {
         owner.data = data.getData();
+        FollowActivity activity = (FollowActivity) owner.getActivity();
+        // For types 1 and 3 the activity's followList grows with each page, so it holds every
+        // loaded row for the search box to fall back to.
+        boolean mirrorsFollowList = owner.listType == 1 || owner.listType == 3;
         if (refresh) {
-            if (owner.listType == 1 || owner.listType == 3) {
-                ((FollowActivity) owner.getActivity()).followList.clear();
+            if (mirrorsFollowList) {
+                activity.followList.clear();
             }
             owner.itemsAdapter.clear();
         }
-        // For types 1 and 3 the activity's followList grows with each page, so it holds every
-        // loaded row for the search box to fall back to.
-        if (owner.listType == 1 || owner.listType == 3) {
-            ((FollowActivity) owner.getActivity()).followList.addAll(owner.data.getLists());
+        if (mirrorsFollowList) {
+            activity.followList.addAll(owner.data.getLists());
         }
         owner.itemsAdapter.addAll(owner.data.getLists());
         // 高亮
@@ -46,9 +48,9 @@
         owner.itemsAdapter.setSelectedIndex(owner.data.getLastpage());
 
         // 粉丝数/关注数
-        if (((FollowActivity) owner.getActivity()).isMine && ((FollowActivity) owner.getActivity()).argueRadio != null) {
-            ((FollowActivity) owner.getActivity()).argueRadio.setText("关注(" + owner.data.flgcount + ")");
-            ((FollowActivity) owner.getActivity()).friendsRadio.setText("粉丝(" + owner.data.fanscount + ")");
+        if (activity.isMine && activity.argueRadio != null) {
+            activity.argueRadio.setText("关注(" + owner.data.flgcount + ")");
+            activity.friendsRadio.setText("粉丝(" + owner.data.fanscount + ")");
             owner.fansCount = owner.data.fanscount;
             owner.setSelectedPosition(owner.fansCount);
         }
